Filter expressions can shift a date with dateadd and pull a part out of one with datepart, but there is no way to ask how far apart two dates are. A call such as datediff(day, created, expires) is not known to the function table today, so its arguments are never checked and no database-specific template can be applied to it. Expressions should be able to use datediff with a date part, a start value and an end value. It should accept the same date parts as dateadd, and each database should be able to configure its own rendering per date part, as already works for dateadd.

The helper keeps a static map from lowercased function names to handlers, filled once in the static initializer with dateadd, substring, length, bytelength, datepart and datetime. Any other name falls through: checkArguments returns true for a name it does not know, and translate returns false and appends nothing. So datediff is neither validated nor given a template. The caller that renders SQL branches on translate returning false and probably writes the call out in some generic form, which cannot adapt to a database whose difference function is spelled or ordered differently.

The date functions already share the machinery that datediff needs. translateDateFunction reads argument 0 as an identifier, lowercases it into a prefix such as day:, looks for a matching entry in a semicolon-separated mapping, falls back to an any: entry, and fills %1 to %9, with %1 being the identifier's own text and the rest rendered by the unparser. dateadd is the closest model: three arguments, the first a date part from the dateParts set, and a property holding the mapping with a default of any:dateadd(%1, %2, %3). datediff has exactly the same shape, with a start and an end value in place of an amount and a value.

So I add a DateDiffFunction handler beside DateAddFunction and register it under datediff in the static initializer. Its checkArguments requires exactly three arguments, an IdentifierNode first, and a lowercased name in dateParts. Its translate reads the welredex.qa.db.dateDiffMethod property, defaulting to any:datediff(%1, %2, %3), and hands it to the four-argument translateDateFunction overload, which builds the prefix from argument 0. I keep this a separate class with its own check rather than subclassing DateAddFunction, since every handler in the file stands on its own and a subclass relationship would suggest that datediff is a kind of dateadd.

I considered also accepting weekday and dayofyear the way datepart does, but a difference counted in weekdays or days of the year has no clear meaning, and dateadd already excludes them for the same reason. Leaving dateParts unchanged keeps datediff and dateadd agreeing on what they accept. The javadoc on dateParts currently says only dateadd and datepart take it and that dateadd rejects the extra parts; that sentence has to name datediff too, or it becomes false.

Take datediff(Day, created, expires). Now checkArguments passes it because the name is unknown, and translate returns false with the buffer untouched. With the handler, checkArguments lowercases Day to day, finds it in dateParts and accepts. translate finds no day: entry in the default mapping, falls back to any:, and appends datediff(Day, created, expires), because %1 takes the identifier text as written and %2 and %3 take the unparsed columns. If a database sets the property to day:(%3 - %2);any:datediff(%1, %2, %3), the day: entry wins and the buffer gets (expires - created).

The behaviour change callers will notice is that datediff calls are now checked. datediff(weekday, a, b), datediff(day, a), or datediff('day', a, b) with a literal first argument used to pass checkArguments and are now rejected, which the condition parser will treat as a bad argument list. That is the intent, but it is a change for any stored filter that relied on datediff passing through unchecked, and it should be stated.

Edge cases follow from the shared code. The lookup is case-insensitive, so DATEDIFF finds the handler. A template cannot contain a semicolon, because the mapping is split on it, the same limit dateadd already has. If a configured mapping has neither a matching part entry nor an any: entry, translate returns false and appends nothing, so the caller falls back as it does today. Since %1 is copied unlowercased, the template sees the date part as the user wrote it.

A test should pin down the default rendering for a mixed-case part, the per-part override choosing its entry over any:, the fallback to any: for a part with no entry, rejection of weekday, dayofyear, a non-identifier first argument and wrong counts, and that a value containing $ or %2 is copied literally into the result.

@@ -23,8 +23,9 @@
 class FunctionHelper
 {
     /**
-     * Date part names accepted as argument 0 by dateadd and datepart; datepart also takes weekday
-     * and dayofyear, which are kept out of this set so dateadd rejects them.
+     * Date part names accepted as argument 0 by dateadd, datediff and datepart; datepart also
+     * takes weekday and dayofyear, which are kept out of this set so dateadd and datediff reject
+     * them.
      */
     private static HashSet dateParts;
     /**
@@ -35,6 +36,7 @@
 
     static {
         functions.put("dateadd", new DateAddFunction());
+        functions.put("datediff", new DateDiffFunction());
         functions.put("substring", new SubstringFunction());
         functions.put("length", new LengthFunction());
         functions.put("bytelength", new ByteLengthFunction());
@@ -430,6 +432,44 @@
         }
     }
 
+    private static class DateDiffFunction
+        implements Function
+    {
+        public boolean checkArguments(Vector arguments)
+        {
+            // datediff takes three arguments: a date part from dateParts, then the start and end
+            // values, which are rendered by the unparser.
+            if(arguments.size() != 3) {
+                return false;
+            }
+            if(!(arguments.get(0) instanceof ExpressionNode.IdentifierNode)) {
+                return false;
+            }
+            String method = 
+            ((ExpressionNode.IdentifierNode)arguments.get(0)).value.toLowerCase();
+            if(!dateParts.contains(method)) {
+                return false;
+            }
+            return true;
+        }
+
+        public boolean translate(Properties props,
+                                 Vector arguments,
+                                 StringBuffer buffer,
+                                 ExpressionNodeUnparser unparser)
+        {
+            // The default any:datediff(%1, %2, %3) turns day, start, end into
+            // datediff(day, start, end); a property value such as day:(%3 - %2);any:datediff(%1,
+            // %2, %3) lets one part be rendered differently.
+            String mapping = props.getProperty("welredex.qa.db.dateDiffMethod",
+                                               "any:datediff(%1, %2, %3)");
+            return translateDateFunction(mapping,
+                                         arguments,
+                                         buffer,
+                                         unparser);
+        }
+    }
+
     private static class DateAddFunction
         implements Function
     {
